Picking a video quality stops the live stream, changes the level and starts the stream again, and every pick runs that whole cycle. When a user taps through several qualities quickly, the player restarts once per tap, although only the last choice matters. Those extra restarts are slow and leave the picture interrupted for longer than necessary.

Quick successive picks on the same player should cost as few stream restarts as possible and settle on the last quality chosen. Picks overtaken before they are applied may be skipped. A single pick, a failed change and a missing player should behave as they do now.

Today setVideoLevel hands a Runnable to ThreadUtil.runOnChildThread on every call. Each Runnable calls stopRealPlay, asks EZOpenSDK to set the level for the device serial and CameraNo, and then calls startRealPlay. Nothing connects one call with the next, so a pick that has already been overtaken still pays for a complete cycle.

The restart is the part worth saving. The existing comment calls all three steps blocking, and startRealPlay probably has to set up the stream again before a picture appears. CameraRealPlayFragment passes its selectPosition straight into setVideoLevel, so the presenter is the natural place to absorb a burst of picks; the fragment has no need to know how far the previous change has got.

Take three quick picks, 0, 1 and 2, on one player. The present lines perform three stops, three level changes and three starts. The streams started for 0 and 1 are torn down almost at once, and the viewer sees the picture come and go before it settles.

There is also an ordering weakness. Whether those Runnables run one after another depends on how ThreadUtil schedules them, which still has to be checked. If they can overlap, the stop of one pick can land between the level change and the start of another, and the level that wins need not be the one picked last. Having one run own the whole sequence removes that question along with the wasted work.

So I keep only the newest unapplied pick, in pendingLevelRequest, together with a flag, levelChangeRunning, that says whether a child thread is already working. A call stores its pick and returns if a run is active; otherwise it marks one active and starts it. Both fields are only touched under levelLock, so a pick can never slip in between the moment the run decides it is finished and the moment the flag is cleared.

The saving itself happens inside restartWithLevel. After a level has been set, and before the stream is started, it asks whether a newer pick for the same player has arrived. If so, it sets that level while the stream is still stopped and asks again. Only when nothing newer is waiting does it call startRealPlay.

With the same picks, and 1 and 2 both arriving while the SDK call for 0 is in progress, the new lines give one stop, a set to 0, a set to 2 and one start. Pick 1 is replaced before it is ever sent. If 2 arrives only once startRealPlay is under way, the outer loop in applyPendingLevels finds it afterwards and runs a second full cycle, which is no worse than today.

I considered simpler routes. Delaying each pick by a short interval would also merge bursts, but it would slow down the ordinary single pick and need an arbitrary number. Wrapping the present body in a lock would fix the ordering, yet every pick would still restart the stream, and waiting Runnables would hold child threads for nothing. Skipping a pick equal to the last applied level is tempting too, but the level may have been changed elsewhere, and today choosing the same quality again restarts the stream, so I leave that alone.

Failure handling needs care. At present a BaseException is printed and the stream is started again at whatever level is in force. I keep that: the catch sits around the stop and the level changes, and startRealPlay follows it in either case. If a newer pick is waiting when a change fails, the outer loop takes it next with its own stop and start, so one rejected level does not discard the following choice.

One result does differ, and it follows from skipping picks. Suppose 0 is being applied, 1 is replaced by 2, and 2 then fails. The stream comes back at 0, whereas the present lines, run in order, would leave it at 1. I think that is acceptable, since the user had already moved on from 1, and the wanted outcome explicitly allows overtaken picks to be dropped.

The player matters as well as the level. A null player does nothing today, so it must not displace a real pick that is waiting; the null check therefore moves to the front of setVideoLevel, before anything is stored. A pick for a different player is not folded into the current restart either, because the player that was stopped has to be started again. takeNewerLevel compares the player reference and leaves a foreign pick for the outer loop. An unstarted pick for an older player can still be replaced by one for a newer player, but that older player has not been stopped on its behalf, so it is not left hanging.

The serial is still read from mCameraBean at the moment of the SDK call, so the rule that setCameraBean comes first stands unchanged. Entering levelLock also means a bean set before a pick is visible to the run that takes that pick, even if the run began earlier. If the bean is missing, the resulting runtime exception propagates as it does now, but I clear levelChangeRunning on the way out; otherwise a child thread that survives the exception would leave every later pick stored and never applied.

Someone who keeps tapping could in theory hold the stream stopped, since each new pick extends the inner loop. Each round needs a fresh pick to arrive during one SDK call, so in practice it ends as soon as the tapping does. Starting the stream in between would only bring back the restarts I want to avoid.

A test should hold the SDK call for the first pick open, submit two more for the same player, and check for exactly one stop and one start with levels 0 and 2 sent in that order. Others should pin down a lone pick giving stop, set, start; a throwing level change still ending in startRealPlay; a null player leaving a waiting pick intact; and a second player's pick arriving mid-change, with the first player started again before the second is stopped. Since these depend on timing, the fake SDK call should block on a latch, not on sleeps.

@@ -5,7 +5,9 @@
  * granted, calls the same action again with the same player. Player and SDK work runs on
  * background threads, and each result is posted back to the main thread, where a null view
  * (cleared by onDestroy) makes the callback do nothing. setCameraBean must be called before
- * setVideoLevel, which reads the device serial from it.
+ * setVideoLevel, which reads the device serial from it. Level picks that arrive while an earlier
+ * one is being applied are merged, so a quick series restarts live play as rarely as possible and
+ * ends on the last pick.
  */
 package com.jalnedex.smart.modules.device.presenter;
 
@@ -45,6 +47,21 @@
     private RLDeviceContract.CameraPlayView cameraPlayView;
     private RLDevice mCameraBean;
     private AudioPlayUtil mAutoPlayUtil;
+    /**
+     * Guards pendingLevelRequest and levelChangeRunning, which are used by the caller's thread and
+     * by the child thread that applies levels.
+     */
+    private final Object levelLock = new Object();
+    /**
+     * Newest level pick not yet sent to the SDK, or null when none is waiting. A later pick
+     * replaces it.
+     */
+    private LevelRequest pendingLevelRequest;
+    /**
+     * True while a child thread is applying picks; that thread also takes any pick stored
+     * meanwhile.
+     */
+    private boolean levelChangeRunning = false;
     /**
      * Channel number passed to the SDK when changing video level; this presenter always addresses
      * channel 1.
@@ -147,26 +164,84 @@
 
     @Override
     public void setVideoLevel(EZPlayer ezPlayer, int level) {
+        // Without a player there is nothing to restart, and a waiting pick must not be replaced.
+        if (ezPlayer == null) return;
+        synchronized (levelLock) {
+            pendingLevelRequest = new LevelRequest(ezPlayer, level);
+            // The active run picks this request up itself.
+            if (levelChangeRunning) return;
+            levelChangeRunning = true;
+        }
         // Stopping, changing the level and restarting are all blocking player/SDK calls, so they
-        // run together on a child thread.
+        // run together on a child thread, one run at a time.
         ThreadUtil.runOnChildThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (ezPlayer != null) {
-                        ezPlayer.stopRealPlay();
-                        // The new level is set between stopping and restarting live play. If
-                        // setVideoLevel throws, live play is restarted at the previous level.
-                        // setCameraBean must have been called before this runs.
-                        EZOpenSDK.getInstance().setVideoLevel(mCameraBean.getDeviceSerial(), CameraNo, level);
-                        ezPlayer.startRealPlay();
-                    }
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                    ezPlayer.startRealPlay();
-                }
+                applyPendingLevels();
             }
         });
+    }
+
+    /**
+     * Applies waiting picks until none is left. An unexpected exception still ends the run, so
+     * that later picks can start a new one.
+     */
+    private void applyPendingLevels() {
+        try {
+            LevelRequest request = nextLevelRequest();
+            while (request != null) {
+                restartWithLevel(request);
+                request = nextLevelRequest();
+            }
+        } catch (RuntimeException e) {
+            synchronized (levelLock) {
+                levelChangeRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the waiting pick, or marks the run as ended and returns null when there is none.
+     */
+    private LevelRequest nextLevelRequest() {
+        synchronized (levelLock) {
+            LevelRequest request = pendingLevelRequest;
+            pendingLevelRequest = null;
+            if (request == null) levelChangeRunning = false;
+            return request;
+        }
+    }
+
+    /**
+     * Takes the waiting pick only if it is for the given player; otherwise leaves it and returns
+     * null.
+     */
+    private LevelRequest takeNewerLevel(EZPlayer ezPlayer) {
+        synchronized (levelLock) {
+            LevelRequest request = pendingLevelRequest;
+            if (request == null || request.ezPlayer != ezPlayer) return null;
+            pendingLevelRequest = null;
+            return request;
+        }
+    }
+
+    private void restartWithLevel(LevelRequest request) {
+        EZPlayer ezPlayer = request.ezPlayer;
+        try {
+            ezPlayer.stopRealPlay();
+            // Levels are set between stopping and restarting live play, and picks that arrive
+            // meanwhile are set before the one restart. setCameraBean must have been called
+            // before this runs.
+            while (request != null) {
+                EZOpenSDK.getInstance().setVideoLevel(mCameraBean.getDeviceSerial(), CameraNo, request.level);
+                request = takeNewerLevel(ezPlayer);
+            }
+        } catch (BaseException e) {
+            e.printStackTrace();
+        }
+        // Also reached when setVideoLevel throws; live play then resumes at the level in force.
+        ezPlayer.startRealPlay();
     }
 
     @Override
@@ -314,4 +389,17 @@
                     }
                 });
     }
+
+    /**
+     * One level pick together with the player it was made for.
+     */
+    private static class LevelRequest {
+        private final EZPlayer ezPlayer;
+        private final int level;
+
+        LevelRequest(EZPlayer ezPlayer, int level) {
+            this.ezPlayer = ezPlayer;
+            this.level = level;
+        }
+    }
 }
